The problem/opinion popup on the device form result list does not always show what was recorded. If a record has more opinions than problems, the extra opinions are silently left out. If only one of the two fields holds several entries, the popup shows a single entry with the raw "&.&" separator in its text. Every recorded problem and opinion should appear as its own clean entry, paired in order, with the missing side left empty. Tapping either row must give the same result. Records lacking a problem or an opinion should keep opening the template list.

A record carries its problems in fieldProblems and its opinions in rOpinions, and each is one string that may hold several entries joined by "&.&". The row itself copes with that: it swaps the separator for ";" and shows one readable line. The popup is where things go wrong, because the click handlers take the strings apart only under a narrow condition.

That condition is that both strings contain the separator. Then they are split and paired by index, but the loop runs over the indices of the problem list alone. Problems "a&.&b" with opinions "x&.&y&.&z" give (a,x) and (b,y), and "z" never reaches the list. Nothing signals the loss; the row still shows "x;y;z" while the popup has two entries.

If either string lacks the separator, the other branch puts both whole strings into one entry. For two single values that is right. For problems "a&.&b" with the opinion "x" it produces one entry whose problem text is literally "a&.&b", so a storage detail ends up in front of the user, and two findings look like one. The mirrored case, "a" with "x&.&y", has the same fault on the opinion side.

Both faults come from treating the number of entries as something to branch on. Splitting a string that has no separator already yields a list with that one string in it, so the special case is unnecessary. If I always split both sides and walk up to the longer of the two sizes, with "" for whichever side runs out, one loop covers every combination.

With that rule, "a&.&b" and "x&.&y&.&z" become (a,x), (b,y) and ("",z). "a&.&b" and "x" become (a,x) and (b,""). A plain "a" with "x" still gives exactly (a,x), and "a&.&b&.&c" with "x&.&y" still gives (a,x), (b,y), (c,""). Only the combinations that lose or garble text today come out differently.

I consider keeping the branch and adding a second loop for leftover opinions, but that leaves the single-separator case broken and makes the code longer. Another option is to repeat a lone opinion against every problem. I reject it because the record does not say the opinion applies to all of them; an empty cell is honest, and the present code already uses "" for an opinion that is missing.

The opinion row has its own copy of all this logic, and the comment above it says it builds the same list with the same rules so that both rows open identical popups. Fixing the pairing in two places would invite them to drift apart. Since the two handlers are meant to be identical, I would rather have one View.OnClickListener built during binding and give it to both faxianLayout and chuliLayout. It captures the same item and position that the two lambdas capture now.

A listener local to the binding is enough here. I could pull the list building into a separate method that both handlers call, but each would still need its own position store, clear and popup call in front of or behind it. Sharing the whole listener makes identical behaviour a matter of structure instead of discipline, and the order stays as it is: clickIndex first, then the clear, then the refill, then popFaxianListInfo.

The branch for records with an empty problem or opinion is a different matter. There the handler looks through modelContentArray for the template matching baseModuldContentId and lists its contents flagged "false". I leave that rule alone. One could argue that a record with only a problem should show that problem, but offering the template in that situation looks deliberate, and changing it would alter what users choose from. Recorded pairs keep the flag "true", as now.

The separator is also spelled out as a literal in every place that tests, splits or replaces it. The row text and the popup have to agree on it, so I want a single private constant with the same value "&.&", used by both the inline texts and the split. The stored format does not change, and the row keeps showing entries joined by ";".

Empty segments deserve a thought. A string such as "a&.&" splits into "a" and "", and today, when both sides carry the separator, such an entry is passed through. I keep doing so, because dropping blanks would shift later entries and break the index pairing. The loop cannot run past either list, since both sides are read with getOrElse.

One new situation does arise: an entry can now have an empty problem simply because the record holds fewer problems than opinions. The bean receives an ordinary string, so nothing fails at this point, but the popup probably renders the problem text directly, and if it writes its entries back to the record, that code should be checked for how it treats an empty problem. I expect it to cope, as an empty segment in the stored string could already lead to the same thing.

For callers there is nothing to adjust. DeviceFormResultActivity creates the adapter with itself as the first argument, and the constructor stays as it is. The header comment does need correcting: it speaks of five click handlers, and with the two rows sharing one there are four, so it should say that they share the handler as well as the list.

A test should bind a record, click each of the two rows in turn and compare faxianListRecyclerInfoArray after each click. The cases worth pinning are equal counts, more problems than opinions, more opinions than problems, a separator on one side only in both directions, and two single values. Each should give the same list from either row, with no "&.&" in any text. One more case with an empty opinion should confirm that the template entries still appear with the flag "false" and that the popup still opens.

@@ -1,10 +1,11 @@
 /*
  * Binds each submitted inspection record to one row of the device form result list. It turns the
  * record's raw plan state into a display label and colour, and shows or hides the state, exception
- * and picture sections to match. The adapter keeps no state of its own. Each of its five click
+ * and picture sections to match. The adapter keeps no state of its own. Each of its four click
  * handlers first stores the row position in the activity's clickIndex and then calls an activity
- * method. The two problem/opinion rows share one activity list, faxianListRecyclerInfoArray, which
- * each click clears and refills before popFaxianListInfo is called.
+ * method. The two problem/opinion rows share one handler and one activity list,
+ * faxianListRecyclerInfoArray, which each click clears and refills before popFaxianListInfo is
+ * called.
  */
 package com.dy.safetyinspectionforengineer.order
 
@@ -84,8 +85,8 @@
         if (item?.fieldProblems.isNullOrEmpty() == false) {
             // Several entries are joined with the separator "&.&"; the inline row shows them
             // joined by ";" instead, e.g. "leak&.&rust" is shown as "leak;rust".
-            if (item?.fieldProblems!!.contains("&.&")) {
-                faxianText.text = item?.fieldProblems!!.replace("&.&", ";")
+            if (item?.fieldProblems!!.contains(ENTRY_SEPARATOR)) {
+                faxianText.text = item?.fieldProblems!!.replace(ENTRY_SEPARATOR, ";")
             } else {
                 faxianText.text = item?.fieldProblems
 
@@ -99,8 +100,8 @@
 
         //处理意见
         if (item?.rOpinions.isNullOrEmpty() == false) {
-            if (item?.rOpinions!!.contains("&.&")) {
-                chuliText.text = item?.rOpinions!!.replace("&.&", ";")
+            if (item?.rOpinions!!.contains(ENTRY_SEPARATOR)) {
+                chuliText.text = item?.rOpinions!!.replace(ENTRY_SEPARATOR, ";")
             } else {
                 chuliText.text = item?.rOpinions
             }
@@ -231,7 +232,9 @@
             activity.popRamkesInfo(2, position)
 
         }
-        faxianLayout.setOnClickListener {
+        // Opens the problem/opinion popup for this record; the problem row and the opinion row
+        // both use it.
+        val faxianListClickListener = View.OnClickListener {
             activity.clickIndex = position
 
             // Clearing first means the shared list holds only this row's entries when the popup
@@ -242,32 +245,21 @@
             if (item?.fieldProblems.isNullOrEmpty() == false && item?.rOpinions.isNullOrEmpty() == false) {
 
                 //都有
-                if (item?.fieldProblems!!.contains("&.&") && item?.rOpinions!!.contains("&.&")) {
-                    // Problems and opinions are paired by index, e.g. "a&.&b&.&c" with "x&.&y"
-                    // gives (a,x), (b,y), (c,""); opinions beyond the problem count are dropped.
-                    var mFieldProblemArr = item?.fieldProblems!!.split("&.&")
-                    var mRopinionArr = item?.rOpinions!!.split("&.&")
-                    for (i in mFieldProblemArr.indices) {
-                        activity.faxianListRecyclerInfoArray.add(
-                            DeviceFormResultFxListBeans(
-                                mFieldProblemArr[i],
-                                mRopinionArr.getOrElse(i) { "" },"true"
-                            )
-                        )
-                    }
-                    activity.popFaxianListInfo()
-                } else {
-
-                    // When both strings are non-empty but at least one of them lacks the
-                    // separator, the two whole strings become a single unsplit entry.
+                // Problems and opinions are paired by index and the shorter side is filled up with
+                // "", e.g. "a&.&b" with "x" gives (a,x), (b,"") and "a" with "x&.&y" gives (a,x),
+                // ("",y). A string without the separator counts as one entry.
+                val mFieldProblemArr = item?.fieldProblems!!.split(ENTRY_SEPARATOR)
+                val mRopinionArr = item?.rOpinions!!.split(ENTRY_SEPARATOR)
+                for (i in 0 until maxOf(mFieldProblemArr.size, mRopinionArr.size)) {
                     activity.faxianListRecyclerInfoArray.add(
                         DeviceFormResultFxListBeans(
-                            item?.fieldProblems,
-                            item?.rOpinions,"true"
+                            mFieldProblemArr.getOrElse(i) { "" },
+                            mRopinionArr.getOrElse(i) { "" },
+                            "true"
                         )
                     )
-                    activity.popFaxianListInfo()
                 }
+                activity.popFaxianListInfo()
 
             } else {
 
@@ -313,80 +305,9 @@
 
 
         }
-        // Builds the same list with the same rules as the problem row above, so both rows open
-        // identical popups.
-        chuliLayout.setOnClickListener {
-
-            activity.clickIndex = position
-
-            activity.faxianListRecyclerInfoArray.clear()
-            //处理意见
-            if (item?.fieldProblems.isNullOrEmpty() == false && item?.rOpinions.isNullOrEmpty() == false) {
-                //都有
-                if (item?.fieldProblems!!.contains("&.&") && item?.rOpinions!!.contains("&.&")) {
-                    var mFieldProblemArr = item?.fieldProblems!!.split("&.&")
-                    var mRopinionArr = item?.rOpinions!!.split("&.&")
-                    for (i in mFieldProblemArr.indices) {
-                        activity.faxianListRecyclerInfoArray.add(
-                            DeviceFormResultFxListBeans(
-                                mFieldProblemArr[i],
-                                mRopinionArr.getOrElse(i) { "" },
-                                "true"
-                            )
-                        )
-                    }
-                    activity.popFaxianListInfo()
-                } else {
-                    activity.faxianListRecyclerInfoArray.add(
-                        DeviceFormResultFxListBeans(
-                            item?.fieldProblems,
-                            item?.rOpinions,
-                            "true"
-                        )
-                    )
-                    activity.popFaxianListInfo()
-                }
-
-            } else {
-
-
-                if (activity.modelContentArray.size > 0) {
-                    for (modelContent in activity.modelContentArray) {
-                        if (item?.baseModuldContentId == modelContent.modelContentId) {
-                            if (modelContent.bmContentProblem != null) {
-                                if (modelContent.bmContentProblem.size > 0) {
-                                    for (bmContentPro in modelContent.bmContentProblem) {
-                                        if (bmContentPro.bmContentProblems != null && bmContentPro.bmContentProblems.size > 0) {
-                                            activity.faxianListRecyclerInfoArray.add(
-                                                DeviceFormResultFxListBeans(
-                                                    bmContentPro.content,
-                                                    bmContentPro.bmContentProblems?.get(0)?.content,
-                                                    "false"
-                                                )
-                                            )
-                                        } else {
-
-                                            activity.faxianListRecyclerInfoArray.add(
-                                                DeviceFormResultFxListBeans(
-                                                    bmContentPro.content,
-                                                    " ",
-                                                    "false"
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-
-                activity.popFaxianListInfo()
-            }
-        }
+        // One shared handler, so both rows always open identical popups.
+        faxianLayout.setOnClickListener(faxianListClickListener)
+        chuliLayout.setOnClickListener(faxianListClickListener)
 
 
     }
@@ -397,4 +318,11 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_device_form_recycler_layout
     }
+
+    private companion object {
+        /**
+         * Separates the entries that are joined into one fieldProblems or rOpinions string.
+         */
+        const val ENTRY_SEPARATOR = "&.&"
+    }
 }
